When sending or checking an SMS code fails, the user sees the same label either way, so nobody can tell whether the code never went out or was rejected. A failure also leaves the loading indicator on screen, because it is only hidden when a request completes normally. If the exception has no message, the user sees the word "null" after the label. Please give send failures and check failures their own messages and hide the loading indicator after a failure. When the error has no message, show something meaningful instead of "null".

The presenter has two requests, sendSmsCode and checkSmsCode. Each one subscribes a raw rx.Observer to a HaigouApi call on the io scheduler and observes on the Android main thread. On success onNext hands the Yanzhengma to the view, and onCompleted calls view.hideLoading(). On failure both observers run the same line: view.showError with the label "短信验证码接口报错：" followed by e.getMessage(). The file's own header and the comment in the send observer's onError already admit two weaknesses. The text alone does not tell a send failure from a check failure, and hideLoading is not called on the error path because onError ends the stream.

The second weakness comes from the Rx contract. A stream ends with exactly one of onCompleted or onError, never both. Since hideLoading sits only in onCompleted, any network error, timeout or parse failure leaves the spinner running while the error message is shown. The user then has a dialog or bar saying something failed with a loading indicator still behind it, and probably no clean way to retry until the view is rebuilt.

The first weakness is a labelling problem. The view is the one place the user learns what went wrong, and both requests hand it an identical prefix. "The code could not be sent" means the user should try sending again or check the number. "The code could not be checked" means the code they typed may be wrong or expired. These call for different actions, so the wording should differ.

There is a third, smaller gap in the same line. Throwable.getMessage() may return null, and string concatenation in Java turns that into the literal "null". Many exceptions from a network stack carry no message, a NullPointerException among them. So the user can end up seeing the label followed by "null", which tells them nothing.

My plan stays inside the two onError bodies and a little shared support. I add two private static final labels, "短信验证码发送失败：" for sending and "短信验证码校验失败：" for checking. Naming them as constants keeps the two observers from drifting apart again, and makes it plain at the top of the class that the texts are meant to differ. Each onError first calls view.hideLoading() and then view.showError with its own label plus the result of a small private static helper, describeError. The helper returns the exception message when it is non-blank and the exception's simple class name otherwise. I also rewrite the header comment and the send observer's inline comment, because both would become false.

I considered one shared Observer subclass parameterised by label and callback, to fold the two anonymous classes together. It would tidy the duplication, but it changes how both subscriptions are built and reaches well past the problem. Keeping the anonymous observers and changing only their failure paths is the smaller and clearer step. I also thought about passing the raw Throwable up to the view so it could pick its own wording. That would change the SmsCodeView contract, which other classes implement, so I keep showError(String) as it is.

I leave the null check on view alone. onNext guards against a null view before delivering, and onCompleted already calls view.hideLoading() without a guard. Calling hideLoading from onError matches what onCompleted already does, so the error path keeps the same assumption the success path makes. Tightening view handling across the presenter is a separate matter from this task. The order inside onError matters a little: I hide loading before showing the error, so a view that shows a dialog in showError does not have it covered or dismissed by a later spinner change.

Two examples show the difference. Suppose sendVerifyCode fails with an exception whose message is "timeout". Today the view gets showError("短信验证码接口报错：timeout") and the loading indicator stays up. Afterwards it gets hideLoading() followed by showError("短信验证码发送失败：timeout"). Now suppose checkVerifyCode fails with a NullPointerException that has no message. Today the text is "短信验证码接口报错：null" with the spinner still visible. Afterwards the spinner is hidden and the text is "短信验证码校验失败：NullPointerException". A message made only of spaces counts as blank and also falls back to the class name.

Nothing else in the program has to change for this. The dependency-injection factory still builds the presenter with new SmsCodePresenter(apiServiceProvider.get()), and the activity injector still receives it through a Provider. The constructor, the public method names and their parameters all stay the same. The success paths stay the same too: onVerifCodeSuccess and onVerifCodeResult get the same Yanzhengma as before, and onCompleted still hides loading. The visible changes for a caller are that the error text differs per request, falls back to the class name instead of "null", and that hideLoading is now called once on failure as well.

A test with a mocked HaigouApi and SmsCodeView, with schedulers replaced by immediate ones through the Rx plugin hooks, should cover the following. A failing sendVerifyCode makes the view receive hideLoading and then showError starting with the send label. A failing checkVerifyCode gives the check label. An exception with a null message yields its simple class name after the label. A successful stream still calls hideLoading exactly once, and the failure path also calls it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for SMS verification that sends a code to a phone and checks a code the user typed,
  * both through HaigouApi. Each request runs on the io scheduler, delivers on the Android main
- * thread and forwards the Yanzhengma reply to SmsCodeView. Both calls share the same error label,
- * so the text alone does not tell a send failure from a check failure.
+ * thread and forwards the Yanzhengma reply to SmsCodeView. A send failure and a check failure are
+ * reported under different labels, and the loading indicator is hidden on either outcome.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -15,6 +15,10 @@
 public class SmsCodePresenter extends BasePresenter<SmsCodeView> implements SmsCodePresenterContract<SmsCodeView> {
 
     private HaigouApi apiService;
+
+    // Labels shown in front of the failure text; a send failure and a check failure differ.
+    private static final String SEND_ERROR_LABEL = "短信验证码发送失败：";
+    private static final String CHECK_ERROR_LABEL = "短信验证码校验失败：";
 
     public SmsCodePresenter(HaigouApi api) {
         apiService = api;
@@ -41,9 +45,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the label plus the exception message is shown, and
-                        // hideLoading is not called because onError ends the stream.
-                        view.showError("短信验证码接口报错：" + e.getMessage());
+                        // onError ends the stream, so onCompleted never runs; the loading
+                        // indicator is hidden here before the send failure is shown.
+                        view.hideLoading();
+                        view.showError(SEND_ERROR_LABEL + describeError(e));
                     }
 
                     // Drops the reply while view is null instead of throwing.
@@ -77,7 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("短信验证码接口报错：" + e.getMessage());
+                        // onCompleted never runs after onError, so loading is hidden here too.
+                        view.hideLoading();
+                        view.showError(CHECK_ERROR_LABEL + describeError(e));
                     }
 
                     // Delivery is skipped while view is null.
@@ -90,4 +97,16 @@
                 }));
     }
 
+    /**
+     * Text shown after the error label. Falls back to the exception type when the exception
+     * carries no message, so the user never sees the word "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
